The check on comparison operators accepts every code between EQUALS and GREATER_THAN_OR_EQUALS, so it quietly depends on how the interface numbers its constants. The pattern-match check has the opposite problem: it is a long chain of inequalities that is hard to read. Both checks should list the accepted operators by name, so the set is obvious and does not depend on numeric ordering.

Today createComparisonQuery validates its operator with one range test. It rejects pComparisonOperator only when the code is below EQUALS or above GREATER_THAN_OR_EQUALS. The comment admits that this relies on the comparison constants lying between those two. That is an unstated contract on the numbering of QueryBuilder's constants. If a constant were ever numbered inside that span without being a comparison, it would be accepted here and passed to ComparisonQuery. A reader also cannot tell from the test which operators are meant to be valid. createPatternMatchQuery takes the other approach and lists its four codes, but as a chain of "!=" conditions joined by "&&". Read as a negation, that is the clumsiest form of a membership test.

I want both methods to state their accepted set the same way: a switch whose case labels name each operator, with the throw in the default branch. For comparisons the labels are EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUALS and GREATER_THAN_OR_EQUALS. For pattern matching they are EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH. The interface's constants are probably plain static final ints, so they are valid case labels. A side benefit is that if two named codes ever shared a value, the duplicate label would fail at compile time instead of going unnoticed.

I considered putting the valid codes into a set and testing membership. That adds a field and boxing for a check of half a dozen constants, and it reads no better than a switch. I also considered keeping the range test and adding a comment that lists the operators. That only documents the hidden contract; it does not remove it.

The exception messages stay character for character: "Invalid comparison operator " and "Invalid pattern match operation " followed by the code. Callers that catch RepositoryException and show the text see no difference. The interface's comparison constants are probably numbered contiguously from EQUALS to GREATER_THAN_OR_EQUALS. If so, the explicit list accepts exactly the codes the range did, and neither the uses nor addContextMembershipFilters, which passes EQUALS, changes behaviour. The comment in createComparisonQuery about relying on the range becomes false, so I replace it. The pattern-match comment about PatternMatchQuery's fall-through to EQUALS stays true.

For examples: createComparisonQuery with EQUALS passes both the old range test and the new switch and builds a ComparisonQuery. With -1 the old test throws because -1 is below EQUALS, and the new switch reaches default and throws the same "Invalid comparison operator -1". createPatternMatchQuery with CONTAINS passes before and after, and with an unlisted code such as 99 both throw "Invalid pattern match operation 99". A test should pin all six comparison codes and all four pattern codes as accepted. It should also check that a code just outside each set is rejected with the unchanged message.

@@ -99,10 +99,19 @@
 
   public Query createComparisonQuery(QueryExpression pLeft, QueryExpression pRight,
                                      int pComparisonOperator) throws RepositoryException {
-    // Accepts any code in the closed range from EQUALS to GREATER_THAN_OR_EQUALS, relying on the
-    // comparison constants lying between those two.
-    if (pComparisonOperator < EQUALS || pComparisonOperator > GREATER_THAN_OR_EQUALS)
-      throw new RepositoryException("Invalid comparison operator " + pComparisonOperator);
+    // Names each comparison operator rather than relying on the constants forming a range, so a
+    // code outside this set is rejected whatever its numeric value.
+    switch (pComparisonOperator) {
+      case EQUALS:
+      case NOT_EQUALS:
+      case LESS_THAN:
+      case GREATER_THAN:
+      case LESS_THAN_OR_EQUALS:
+      case GREATER_THAN_OR_EQUALS:
+        break;
+      default:
+        throw new RepositoryException("Invalid comparison operator " + pComparisonOperator);
+    }
     return new ComparisonQuery(this, impl(pLeft), impl(pRight), pComparisonOperator);
   }
 
@@ -111,9 +120,15 @@
     throws RepositoryException {
     // Only the four codes that PatternMatchQuery names are accepted, so its fall-through to EQUALS
     // is reached only by the EQUALS code itself.
-    if (pOperation != EQUALS && pOperation != CONTAINS && pOperation != STARTS_WITH &&
-        pOperation != ENDS_WITH)
-      throw new RepositoryException("Invalid pattern match operation " + pOperation);
+    switch (pOperation) {
+      case EQUALS:
+      case CONTAINS:
+      case STARTS_WITH:
+      case ENDS_WITH:
+        break;
+      default:
+        throw new RepositoryException("Invalid pattern match operation " + pOperation);
+    }
     return new PatternMatchQuery(this, impl(pString), impl(pPattern), pOperation, pIgnoreCase);
   }
 
